The radio group loses track of its selection when its children change after setup. A button inserted at a given position never joins the group, so it can stay checked beside another. The recorded checked position goes stale when a child is inserted before the checked button, removed or brought to the front, so the wrong button can come back checked after recreation. Once the checked button is removed, a newly added checked button gets cleared. The recorded position should always match the selected button, every added button should take part, and registering the selected button again must not clear it.

The group's notion of "what is selected" is a single number, checkedIndex, which is a position from indexOfChild. It is written when a button reports through its listener, when a checked button is registered while the index is -1, when saved state is restored, and when removeAllViews runs. Nothing recalculates it when the list of children changes in any other way, so it is only right as long as the children never move. That is the root of most of what I want to fix.

Take three buttons A, B and C with B checked, so checkedIndex is 1. If a heading view is inserted at position 0, B now sits at 2 but the number is still 1, which is A's position. Saving state writes 1. When the screen is rebuilt with the same heading in place and the state is restored, the loop checks the child at 1 and unchecks the rest, so A comes back selected instead of B. With the position following the button, the same insertion gives 2, the saved value is 2, and B is restored.

Removal goes wrong in a different way. From the same A, B, C with B checked, removing B leaves checkedIndex at 1, which now means C, a button nobody chose. If a new button D then arrives already checked, registerButton sees an index other than -1 and unchecks it, so the group ends up with no checked button at all. Under the new behaviour the removal gives -1, D is accepted as the first checked button, and the index becomes 2, its place after A and C.

The second gap is registration. Only addView(View) and addView(View, LayoutParams) are overridden, and each registers the child after adding it. The platform also offers a position overload, a width and height overload, and one taking a position together with layout params. A button that comes in through any of those never gets the group's listener. Tapping it then neither clears the others nor reaches the group's own listener, and if it arrives checked it simply sits there next to the existing selection.

For registration I don't want to add one more override per overload. In ViewGroup all the public addView variants end in the three-argument form, with a position of -1 meaning the end. Overriding only that form covers every route, including the two handled now. Keeping the existing overrides as well would register the same button twice per call, so they give way to the single one. Callers of the shorter overloads still resolve to the inherited methods and still reach registration.

For the position, the direct fix is to remember the button itself and derive the number from it. Adjusting the number arithmetically, up by one on insertion before it and down on removal, would need separate rules for ranges, for removing the selected child and for reordering, and each is easy to get wrong. With a reference, one small routine calls indexOfChild on the remembered button. When the answer is -1, the button has left and the reference is dropped too.

I considered doing that in the onViewRemoved hook instead of overriding the removal methods. The trouble is range removal: the platform notifies for each child in the range before the remaining children have shifted, so a position read at that moment can still be the old one. Calling the refresh after the super call returns avoids depending on that ordering. The cost is a handful of short overrides for the single, indexed and range removals and their in-layout variants, plus bringChildToFront, which reorders children and so moves positions as well.

Clearing everything needs similar care. Today the reset to -1 hangs on removeAllViews, so calling removeAllViewsInLayout directly leaves the old index behind. Since removeAllViews itself goes through removeAllViewsInLayout, moving the reset there covers both. It also has to forget the remembered button explicitly, and it must reset the index even when no button is remembered, which the ordinary refresh deliberately does not do.

That exception comes from restoring. The saved index may point at a position with no radio button yet, for instance when a screen fills the group after restoration. Today the index is kept as saved in that case, and I keep that. The remembered button is then null, and the refresh returns without touching the number. If the refresh wrote -1 whenever there was no button, the first child added after restoration would wipe the restored value, a change of result I have no reason to make.

Order matters inside addView. Suppose a checked button X is inserted at 0 while B is selected at 1. The super call runs first so that indexOfChild finds the new child, then the refresh moves the index to 2 for B, and only then is X registered. Because the index is not -1 and X is not the remembered button, X is unchecked and B stays selected. That is the rule that already applies to buttons appended at the end.

Broader registration brings one compatibility concern. registerButton is public, and some code may already call it by hand after a positional add, precisely because the group does not do so itself. A checked button would then be registered twice. With the condition as it stands, the second call finds the index set by the first and unchecks the very button it belongs to. Excluding the remembered button from that branch makes a repeated registration harmless.

Inside the listener the loop currently compares each child's position with the recorded one. Comparing views directly says the same thing, spares an indexOfChild search per child, and lets the local copy of the position go. I leave the treatment of the flag alone: a button reporting false is still recorded and still clears the others. The group's listener still runs last with the same two arguments, which matters to the radio button demo screen, where separate listeners are set on a vertical and a horizontal group.

checkedIndex stays a public int with the same meaning, and the saved format stays a single int, so states written earlier still read correctly. The one soft spot is outside code that writes the field directly: the next child change would overwrite its value from the remembered button. I expect other code only reads it, but that has to be checked, and the field's comment should say that reading is the intended use.

Tests should cover the cases above with exact numbers: the index going from 1 to 2 after an insertion at 0, to -1 after the selected child is removed, and to the last position after bringChildToFront on it. A range removal ahead of the selection deserves its own case, as does a save and restore after an insertion. I would also pin down that a button added with a position clears the others when it reports, that registering the selected button twice leaves it checked, and that an index restored into an empty group survives the first unchecked child being added.

@@ -1,11 +1,12 @@
 /*
  * Groups UIKitRadioButton children so that a button reporting through its state-change listener
- * unchecks the other checked buttons, and records that button's position in checkedIndex. Each
- * button added through either addView overload here is passed to registerButton, which installs
- * that listener and handles buttons that arrive already checked: the first one stays checked and
- * later ones are unchecked. The group's own listener runs after the others are cleared.
- * checkedIndex is saved in and restored from a SavedState so the checked child is reapplied after
- * recreation, and removeAllViews resets it to -1.
+ * unchecks the other checked buttons, and remembers that button together with its position in
+ * checkedIndex. Each button added through any addView overload is passed to registerButton, which
+ * installs that listener and handles buttons that arrive already checked: the first one stays
+ * checked and later ones are unchecked. The group's own listener runs after the others are
+ * cleared. checkedIndex follows the remembered button when children are inserted, removed or
+ * reordered, and returns to -1 when that button leaves the group. It is saved in and restored
+ * from a SavedState so the checked child is reapplied after recreation.
  */
 package ru.rt.video.app.uikit.radiobutton;
 
@@ -33,9 +34,15 @@
     public Function2<? super UIKitRadioButton, ? super Boolean, Unit> onCheckedChangeListener;
     /**
      * -1 means no checked child is known; otherwise it is a position from indexOfChild, which
-     * counts every child, not only radio buttons.
+     * counts every child, not only radio buttons. It is kept in step with checkedButton, so other
+     * code should only read it.
      */
     public int checkedIndex = -1;
+    /**
+     * The button that checkedIndex points at. Null when nothing is selected, and also when a
+     * restored index has no radio button at its position.
+     */
+    private UIKitRadioButton checkedButton;
 
     public UiKitRadioGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,9 +54,9 @@
             public Unit invoke(UIKitRadioButton radioButton, Boolean isChecked) {
                 boolean z = isChecked;
 
-                // Records the reporting button's position whether the flag is true or false.
-                checkedIndex = indexOfChild(radioButton);
-                final int checkedPosition = checkedIndex;
+                // Remembers the reporting button and its position whether the flag is true or
+                // false.
+                setCheckedButton(radioButton);
                 int childCount = getChildCount();
 
                 // Uncheck every other radio button in the group.
@@ -63,7 +70,7 @@
                         // setChecked(false) only on buttons that are checked; setChecked does not
                         // call the listener, so this does not re-enter.
                         if ((view instanceof UIKitRadioButton)) {
-                            if (indexOfChild(view) != checkedPosition && ((UIKitRadioButton) view).checked)
+                            if (view != radioButton && ((UIKitRadioButton) view).checked)
                                 ((UIKitRadioButton) view).setChecked(false);
                         }
 
@@ -83,11 +90,12 @@
         // If buttons A and B both arrive checked, A records index 0, and then B finds an index
         // already set and is unchecked.
         if (radioButton.checked && checkedIndex == -1) {
-            checkedIndex = indexOfChild((View) radioButton);
+            setCheckedButton(radioButton);
             return;
         }
 
-        if (checkedIndex != -1 && radioButton.checked) {
+        // The remembered button keeps its check when a caller registers it a second time.
+        if (checkedIndex != -1 && radioButton.checked && radioButton != checkedButton) {
             radioButton.setChecked(false);
         }
 
@@ -114,21 +122,53 @@
                         i = i2;
                     } while (i < childCount);
                 }
+                // The index is kept as saved even if no radio button sits there, as when the
+                // children are added later.
                 checkedIndex = savedState.checkedIndex;
+                View restoredView = getChildAt(checkedIndex);
+                checkedButton = (restoredView instanceof UIKitRadioButton) ? (UIKitRadioButton) restoredView : null;
             }
             // The super state is always restored after the group's own state.
             super.onRestoreInstanceState(savedState.getSuperState());
         }
     }
 
+    /**
+     * Remembers the button and records where it sits. A button that is not a child of this group
+     * leaves nothing selected.
+     */
+    private void setCheckedButton(UIKitRadioButton radioButton) {
+        checkedButton = radioButton;
+        syncCheckedIndex();
+    }
+
+    /**
+     * Moves checkedIndex to the remembered button's current position, or to -1 once that button
+     * has left the group. Without a remembered button the index stays as it is, which keeps a
+     * restored index whose child has not been added yet.
+     */
+    private void syncCheckedIndex() {
+        if (checkedButton == null) {
+            return;
+        }
+        checkedIndex = indexOfChild(checkedButton);
+        if (checkedIndex == -1) {
+            checkedButton = null;
+        }
+    }
+
     public final void setOnCheckedChangeListener(Function2<? super UIKitRadioButton, ? super Boolean, Unit> listener) {
         this.onCheckedChangeListener = listener;
     }
 
     @Override
-    public void addView(View child) {
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Every other addView overload ends up in this one, so no button skips registration.
         // Adding first means indexOfChild inside registerButton already finds the new child.
-        super.addView(child);
+        super.addView(child, index, params);
+        // An insertion may have shifted the remembered button, so its position is refreshed
+        // before registerButton reads it.
+        syncCheckedIndex();
 
         if ((child instanceof UIKitRadioButton)) {
             registerButton((UIKitRadioButton) child);
@@ -136,14 +176,43 @@
 
     }
 
-    @Override
-    public void addView(View child, ViewGroup.LayoutParams params) {
-        super.addView(child, params);
-
-        if ((child instanceof UIKitRadioButton)) {
-            registerButton((UIKitRadioButton) child);
-        }
-
+    // The methods below change child positions. Each refreshes checkedIndex only after the super
+    // call, when the remaining children already have their new positions.
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        syncCheckedIndex();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        syncCheckedIndex();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        syncCheckedIndex();
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        syncCheckedIndex();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        syncCheckedIndex();
+    }
+
+    @Override
+    public void bringChildToFront(View child) {
+        super.bringChildToFront(child);
+        syncCheckedIndex();
     }
 
     public final Function2<UIKitRadioButton, Boolean, Unit> getOnCheckedChangeListener() {
@@ -162,10 +231,11 @@
     }
 
     @Override
-    public void removeAllViews() {
-        // Cleared because no child positions remain.
+    public void removeAllViewsInLayout() {
+        // Cleared because no child positions remain. removeAllViews goes through here as well.
         this.checkedIndex = -1;
-        super.removeAllViews();
+        this.checkedButton = null;
+        super.removeAllViewsInLayout();
     }
 
     public static final class SavedState extends AbsSavedState {
